The start-up run never fails. If the loading screen stalls, crashes into an error text, or never reaches the register choice, the run still passes after its 15 seconds. Someone has to open the saved pictures to notice. The run should fail when the register choice does not appear in time. The failure message should name the screens that were seen. Each run should also leave a plain-text record in the output folder of which screens were saved and what they showed, so the start sequence can be read without the pictures.

The test brings up the two servers, builds LoadingActivity and steps the main looper one second at a time. On each pass it calls show, which takes the visible texts of the decor view and saves a PNG when they differ from the previous pass. The loop stops when tv_register is visible or after 15 passes. The comment says the test does not fail either way. A final "choices" screen is always saved. Nothing is checked, so the only outcome is printed lines and pictures.

That is the weakness. The whole point of this run is to reach the first screens, and the register choice is the one it waits for. Yet a start that never gets there is reported the same as one that does. The loop already knows when it gave up. The assertion is missing.

I want one assertion after the loop: tv_register must be visible. I put it after the final "choices" snapshot, so that screen is still saved on a failing run. That picture is the most useful one when things go wrong. I use assertEquals on View.VISIBLE against choices.getVisibility() rather than assertTrue on a comparison. That way JUnit reports the actual visibility value, which tells GONE from INVISIBLE.

A bare failure would still send the reader to the pictures. So the message should carry what the run saw. show already computes each screen's texts as a string. I extend show, which is private, to record the name and texts in an insertion-ordered map whenever it saves a picture. The map's toString then lists the saved screens in order inside the failure message. I also count passes, so the message says how long it waited. Skipped, unchanged screens are not recorded, matching what is on disk.

Take a run where the texts change every second and the register view shows after the third second. The loop runs for second 0, 1 and 2, and passes ends at 3. The map holds t0, t1, t2 and choices. The assertion holds, and screens.txt has four lines.

Now take a start that stalls with the same texts throughout. Today it ends after 15 passes, saves t0 and choices, and passes silently. With the change it fails with "register view not shown after 15 passes; screens: {t0=[...], choices=[...]}". The bracketed parts are whatever the texts are.

A written record helps for passing runs as well. I write target/start/screens.txt from the same map: one line per saved screen, the name, a tab, then the texts. This happens before the assertion, so the file exists on failure too. Files.write with UTF-8 keeps non-ASCII labels intact. I create the parent folder first. It probably already exists, since the launch pictures are written inside it, but I make sure. The file lives in the run's work folder, which deleteTree clears at the start, so it only ever describes the current run.

Some edge cases. If tv_register is already visible right after setup, the loop never runs and passes stays 0. The map holds only "choices", and the assertion holds. That is fine: reaching the choice at once is a success. The "choices" entry always goes in, because show is called with an empty last, and the texts string is at least "[]". The map keys are the unique screen names t0 to t14 plus "choices", so nothing is overwritten. The servers are still stopped in finally when the assertion throws, because the assertion sits inside the try.

A few comments need mending. The loop comment claims the test never fails. The file header and the class Javadoc both describe a run that only prints and draws. All three need to mention the failure and the summary file. I add imports for the map, the list builder, Files, StandardCharsets and the static assertEquals.

What the test then pins down is simple. Launching from the launcher intent with both servers up reaches the register choice within 15 seconds. Every distinct screen on the way is listed, in order, both in the failure message and in screens.txt.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that prepares a work folder, starts AccountStandIn on port 9080 with
  * two launch pictures and a camera with a generated card, then builds LoadingActivity. It then
  * lets the main looper run one real second at a time through TestHost, saving a snapshot whenever
- * the visible texts change, until the register view shows or 15 passes end; both servers are
- * stopped in finally.
+ * the visible texts change, until the register view shows or 15 passes end. It fails when the
+ * register view never shows, lists every saved screen in target/start/screens.txt, and stops both
+ * servers in finally.
  */
 package com.dalrivo.smarthelmet;
 
@@ -19,15 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.account.AccountStandIn;
 import standin.camera.CameraStandIn;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start (README): brings up the account server and camera stand-ins on 127.0.0.1,
  * opens LoadingActivity from the launcher intent the way the phone does, and runs it to its first
- * screens, printing each screen's texts and drawing it to target/start/*.png.
+ * screens, printing each screen's texts and drawing it to target/start/*.png. The texts of the
+ * saved screens are also listed in target/start/screens.txt, and the run fails unless the
+ * register choice shows within 15 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +59,52 @@
             final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, TestHost.launcher())
                     .setup().get();
             final View choices = activity.findViewById(R.id.tv_register);
+            Map<String, String> screens = new LinkedHashMap<>();
             String last = "";
-            // Stops when tv_register becomes visible, or after 15 passes otherwise; the test does
-            // not fail either way.
+            int passes = 0;
+            // Stops when tv_register becomes visible, or after 15 passes otherwise; the assertion
+            // below then fails and names the screens seen so far.
             for (int second = 0; second < 15 && choices.getVisibility() != View.VISIBLE; second++) {
                 TestHost.runFor(1000);
-                last = show(activity, "t" + second, last);
+                last = show(activity, "t" + second, last, screens);
+                passes++;
             }
             // Always saved: last is empty and the list's string is at least "[]", so they never
             // match.
-            show(activity, "choices", "");
+            show(activity, "choices", "", screens);
+            // Written before the check so a failing run still leaves its record.
+            writeSummary(new File(work, "screens.txt"), screens);
+            assertEquals("register view not shown after " + passes + " passes; screens: " + screens,
+                    View.VISIBLE, choices.getVisibility());
         } finally {
             camera.stop();
             account.stop();
         }
     }
 
-    private static String show(LoadingActivity activity, String name, String last) throws Exception {
+    private static String show(LoadingActivity activity, String name, String last,
+            Map<String, String> screens) throws Exception {
         List<String> texts = TestHost.texts(activity.getWindow().getDecorView());
         String now = texts.toString();
-        // Unchanged screens are skipped; for example, t3 gets a file only if its texts differ from
-        // t2's.
+        // Unchanged screens are skipped, both as files and in screens; for example, t3 gets a
+        // file only if its texts differ from t2's.
         if (!now.equals(last)) {
             File png = new File("target/start/screen-" + name + ".png").getAbsoluteFile();
             TestHost.savePng(activity, png);
+            screens.put(name, now);
             System.out.println("[screen " + name + "] " + now + " -> " + png);
         }
         return now;
     }
+
+    // One line per saved screen, its name, a tab, then its texts, in the order the screens were
+    // saved, so a run can be read without opening the pictures.
+    private static void writeSummary(File file, Map<String, String> screens) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            lines.add(screen.getKey() + "\t" + screen.getValue());
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
